When this screen is opened without a connection, it shows a toast and nothing loads. The progress bar is left as it was, and the page never appears unless the user closes the screen and opens it again. A page that fails while loading leaves the user equally stuck.

If the user leaves to fix the connection and then comes back to the open screen, the page that could not be shown should load by itself. The progress bar should be visible during that load, and hidden while the device is offline and nothing is loading. The offline toast should stay, but returning while still offline should not repeat it.

At present loadPrivacyPolicyUrl does two jobs. It asks getInternetConnectionNotAvailable whether a load makes sense, and it picks the address. When the device is offline it shows the toast and returns before picking anything. Nothing records that a page is still owed to the user, so nothing can load it later. The existing comment also says that onPageFinished never runs on this path, so the progress bar keeps its layout state. If the layout shows the bar by default, which is probable, it suggests work that is not happening.

The registration screen opens this activity by class alone, with no URL, so the fallback branch is a normal path and not a rarity. Someone who is signing up on a poor connection and wants to read the privacy notice is exactly the person who needs the page to recover.

The missing piece is a memory of the page that could not be shown. I prefer a nullable pendingUrl to a boolean, because the owed page is not always the first one. If the user follows a link inside the WebView and that load fails, a boolean would only let me start again from the privacy notice. Keeping the address lets the retry go to the page the user actually asked for, and null naturally means that nothing is owed.

To fill that field in the offline case, the address has to be known before the connection check. I therefore let loadPrivacyPolicyUrl only choose the address and hand it to a new loadPage, which checks the connection, sets the bar and calls loadUrl. The choice itself keeps its rules: a non-blank passed URL wins, and otherwise the selected language decides. The retry can then use loadPage as well, so both routes treat the bar and the pending address the same way.

For the trigger I choose onResume. A network callback would react even while the user stays on the screen, but it needs registration, unregistration and a hop back to the main thread, which is a lot for one static page. The price is that switching the connection on from the notification shade may not pause the activity, and then no retry happens until the user leaves and returns. I accept that, since what is wanted is recovery on return.

onResume also runs when the screen first opens. If the offline attempt has already set pendingUrl by then, the connection check inside onResume skips the retry, so the user does not get a second toast. The same check keeps later returns silent while the device is still offline. loadPage checks the connection again, which is redundant on this route but keeps the method safe for its other caller. It also clears pendingUrl before calling loadUrl, so pausing and resuming during a healthy load does not restart it.

Failures during a load arrive in the WebViewClient, so MyWebViewClient needs onReceivedError. That callback also fires for images, scripts and other parts of a page, and those must not cause a reload of a page that is otherwise readable. I only store the address when isForMainFrame is true. HTTP error statuses are reported through a different callback, so a server answer such as 404 is not retried. That seems right, because the connection worked. An address that can never load is tried once per return to the screen, and there is no loop.

The bar needs care because onPageFinished hides it. A retry would otherwise run with no sign of progress, so loadPage makes it visible just before loadUrl and hides it on the offline path. A failed main page is normally followed by onPageFinished, so onReceivedError does not have to touch the bar. The comment claiming that nothing shows the bar again becomes false and has to change, and the overview at the top should mention the retry.

Take an offline start with no URL and English selected. Today the toast appears, the method returns, and coming back with a connection does nothing. With the new code the toast appears, the bar is hidden, and pendingUrl holds the English notice address. On return with a connection, onResume passes that address to loadPage, which sets the field to null, shows the bar and loads the page. As a second case, suppose a link inside the notice fails because the connection drops. Today the user is left with the failed page, whereas the new code stores the link's address and loads that page on return.

Tests should pin down four things. An offline start followed by an online resume loads the chosen address exactly once. A resume that is still offline loads nothing and shows no further toast. A main-frame error is retried with the failing address, while an error for an image leaves pendingUrl null. Finally, a resume after a successful load must not call loadUrl again, because that would throw away the reader's place in the page.

@@ -3,7 +3,9 @@
  * binding, initData reads an optional URL from EXTRA_URL, and setupUI configures the WebView and
  * then starts loading. Loading only sees the passed URL if initData has already run. When offline,
  * nothing loads and a toast appears. Otherwise the passed URL is used, or a privacy notice page in
- * the selected language if none was given. The progress bar hides once a page finishes.
+ * the selected language if none was given. A page that was skipped offline or failed to load is
+ * loaded again when the user returns to the screen with a connection. The progress bar shows
+ * during each of these loads and hides once a page finishes or when the device is offline.
  */
 package net.solroza.robisc.ui.terms_n_conditions
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +39,12 @@
      */
     private var url: String? = null
 
+    /**
+     * The page that could not be shown, because the device was offline or the load failed.
+     * It is null when there is nothing to load again.
+     */
+    private var pendingUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is assigned here because setupWebView and loadPrivacyPolicyUrl use the
@@ -57,29 +67,47 @@
         loadPrivacyPolicyUrl()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection is checked here as well, so that returning while still offline does not
+        // repeat the toast.
+        val retryUrl = pendingUrl
+        if (retryUrl != null && !getInternetConnectionNotAvailable()) {
+            loadPage(retryUrl)
+        }
+    }
+
     override fun setActivityTitle(titleTextView: TextView) {
         titleTextView.text = "Privacy Notice"
     }
 
     private fun loadPrivacyPolicyUrl() {
-        // Returning here means onPageFinished never runs, so the progress bar keeps its layout
-        // state.
-        if (getInternetConnectionNotAvailable()) {
-            showToast(getString(R.string.connection_check_message))
-            return
-        }
         // The field is copied to a local so it can be smart-cast after isNullOrBlank. A blank
         // value such as "  " falls through to the default page.
         val url = url
         if (!url.isNullOrBlank()) {
-            binding.webView.loadUrl(url)
+            loadPage(url)
             return
         }
         // No URL passed in: fall back to the privacy notice in the selected language
         if (selectedLanguageIsEnglish(this))
-            binding.webView.loadUrl("https://www.telco.example/en/personal/privacy-notice")
+            loadPage("https://www.telco.example/en/personal/privacy-notice")
         else
-            binding.webView.loadUrl("https://www.telco.example/bn/personal/privacy-notice")
+            loadPage("https://www.telco.example/bn/personal/privacy-notice")
+    }
+
+    private fun loadPage(pageUrl: String) {
+        // Returning here means onPageFinished never runs, so the progress bar is hidden by hand
+        // and the page is kept for onResume.
+        if (getInternetConnectionNotAvailable()) {
+            pendingUrl = pageUrl
+            binding.progressBar.visibility = View.GONE
+            showToast(getString(R.string.connection_check_message))
+            return
+        }
+        pendingUrl = null
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.loadUrl(pageUrl)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -102,8 +130,20 @@
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             // The bar is hidden after every finished page, including redirects and later
-            // navigation inside the WebView, and nothing shows it again.
+            // navigation inside the WebView. Only loadPage shows it again.
             binding.progressBar.visibility = View.GONE
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // A failed image or script leaves the page readable, so only a failure of the page
+            // itself is kept for onResume.
+            if (request != null && request.isForMainFrame) {
+                pendingUrl = request.url.toString()
+            }
         }
     }
 }
